When editing is allowed and no image is set, tapping the placeholder around the add icon, rather than on it, does nothing, so the control seems broken. A tap anywhere on the editable placeholder should open the image picker. The read-only placeholder must still not open it.

The placeholder is an `IconButton` stretched with `fillMaxWidth().fillMaxHeight()`, holding an `Icon` that takes only `fillMaxSize(0.6f)`. The button's `onClick` is an empty lambda, and inside the button only the editable icon's own `clickable` launches the picker. The existing comment assumes that a tap missing the icon still reaches the row's clickable. In Compose, however, the innermost clickable under the pointer consumes the tap, so the button swallows it and runs its empty handler.

On a 200 by 200 dp placeholder, the icon covers 120 by 120 dp, probably centred, so it spans 40 to 160 on each axis. A tap at (100, 100) launches the picker today, but a tap at (100, 20) hits only the button and nothing happens. With the launch in the button's `onClick`, both taps call `singleImagePicker.launch()` when `isEditable` is true. When it is false, both run the handler and launch nothing.

The button is the right owner of the action because it already spans the placeholder. Stretching the icon's clickable over the full area would mean enlarging the icon or restructuring its modifiers, and would still leave a button that does nothing. Once the button launches the picker, the icon's own `clickable` is redundant and gives focus and accessibility services two nested targets for one action, so it goes, along with its remembered lambda. The icon keeps its size and its "Add Photo" description, which the button's semantics should merge. One visible effect is that press feedback now comes from the button rather than from the icon's bounds.

The remembered handler now reads `singleImagePicker` as well as `isEditable`, so both must be keys; otherwise it could hold a stale launcher. A UI test should tap the icon's centre and a point in the button outside the icon, expecting exactly one launch for each tap in editable mode and none in read-only mode.

@@ -123,11 +123,13 @@
                         .clip(CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The button's own click does nothing. Picking happens through the row's
-                    // clickable or the editable icon's clickable.
-                    val onClick = remember(isEditable) {
+                    // The button covers the placeholder and consumes its taps before they reach
+                    // the row's clickable, so it has to open the picker itself.
+                    val onClick = remember(isEditable, singleImagePicker) {
                         {
-                            // The icon itself handles the pick action
+                            if (isEditable) {
+                                singleImagePicker.launch()
+                            }
                         }
                     }
 
@@ -135,23 +137,12 @@
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth().fillMaxHeight()
                     ) {
-                        // Only the editable branch attaches a pick action to the icon.
                         if (isEditable) {
-                            // Remembering this lambda per launcher reuses the same instance across
-                            // recompositions.
-                            val onClick = remember(singleImagePicker) {
-                                {
-                                    singleImagePicker.launch()
-                                }
-                            }
-                            // The icon fills 60% of the box, and its own clickable opens the
-                            // picker directly.
+                            // The icon fills 60% of the box and leaves taps to the button.
                             Icon(
                                 imageVector = Icons.Default.AddCircle,
                                 contentDescription = "Add Photo",
-                                modifier = Modifier
-                                    .fillMaxSize(0.6f)
-                                    .clickable(onClick = onClick),
+                                modifier = Modifier.fillMaxSize(0.6f),
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         } else {
